The tests for the token refresh and for the unauthorized-error check pass even when the code under test does too much. A stray request after the expected ones goes unnoticed, nothing shows that a token which is still valid is left alone, a failed refresh could announce a logout without failing anything, and turning every answer into a 401 would pass. Please make these tests fail in those situations, while keeping everything they verify today. Needless refreshes and false logouts are what users would feel, so the tests should catch them.

The class comment states the rule under test in two halves: the access token is refreshed when it has expired, and a refused refresh ends the session. The present cases prove that the interceptor acts when it should. They say almost nothing about it staying quiet when it should, and several assertions are written so that overreaction slips through.

The clearest flaw is how the recorded requests are read. expiredTokenIsRefreshedBeforeTheCall looks at calls.get(0) and calls.get(1), and the other two refresh cases look only at calls.get(1). An index says what stands at that position and nothing about what comes after it. If the interceptor sends the refresh, the query and then a second refresh, the list holds three entries, and both index assertions are still satisfied.

To put values on it, suppose calls ends up as "RefreshAccessTokenMutation null", "ApplicationConfigQuery Bearer T", "RefreshAccessTokenMutation null", with T the token from the refresh answer. Under the present lines entry 0 matches, entry 1 matches, and provided the session holds T the test is green. Comparing the whole list with a two-element expectation turns that into a failure, and the message prints both lists, which shows the extra request directly. A list with exactly the two expected entries passes under both forms, so correct behaviour is not penalised.

I prefer the whole-list comparison to keeping the indexes and adding a separate size assertion. A size mismatch only reports two numbers, whereas the list mismatch names the request that should not be there. It also strengthens the two cases that never look at entry 0: refusedRefreshEndsTheSession and failedRefreshCallKeepsTheSession now also pin that the refresh goes out first and without a header. List equality is defined across implementations, so an Arrays.asList expectation compares properly with the concurrent list that calls is.

The second gap is the condition itself. setUp seeds an expired token, as the header comment says, and none of the three refresh cases replaces it before the query. An interceptor that refreshes before every call, regardless of expiry, therefore passes all of them. The word "expired" in the first test's name is not really tested until there is a case where the token is not expired and no refresh happens.

So I want a case that stores jwt(3600) in the session, runs the same query, and expects calls to hold a single entry, "ApplicationConfigQuery Bearer " followed by that very token. I also give refreshAnswer a usable token, made with jwt(7200), although the correct path never asks for it. Without it, a needless refresh would fail for lack of an answer and the test would break in a confusing way. With it, an interceptor that always refreshes gets a clean success, and the list shows a refresh entry followed by a query carrying the wrong token. The two lifetimes differ so that the two tokens cannot be equal, and the closing check on session.getAccessToken() confirms that the stored one is untouched.

The third gap is in failedRefreshCallKeepsTheSession. It checks that both tokens survive a 500, but keeping the session also means not telling the rest of the app that it is over. The refused case already observes session.getLoggedOutObservable() and expects exactly one false. In the failure case nobody listens, so an interceptor that leaves the tokens alone yet emits false is not caught. Screens that listen to the stream would probably send the user to the login page over a passing server error.

I subscribe in that test before the query, as the refused case does, and assert that no value arrives. The refused case passes only if one value is seen in total after subscribing, so subscribing does not itself add a value on top of the logout. An empty observer is therefore a fair expectation here. I leave the successful refresh without such a check, because a new token is stored there and I would first have to check whether the stream reports that too.

The last gap is the UnauthorizedErrorInterceptor case. It serves one answer with INVALID_CREDENTIAL and expects 401. An interceptor that returned 401 for everything would pass. The counterpart is an answer without errors, which should come back as 200. CONFIG is already a canned successful answer, so it serves here without inventing another document.

For that answer I also compare the body. The interceptor most likely has to read the body to find the error code, and a response body can be consumed only once. An interceptor that reads it and forgets to hand back a readable copy would keep the status at 200 while the caller gets nothing useful. Checking only the code would miss that, so response.body().string() has to equal CONFIG. I do not pin what happens to other error codes, since which ones count as unauthorized is a decision for the interceptor and I would be guessing.

Both cases need the same small server handler and the same client with the network interceptor, so that setup moves into a private helper which takes the answer text and returns the Response. Copying the handler would leave two blocks differing in one string. The helper returns the open response instead of just the status, because the second case reads the body; each test closes it with try-with-resources, as the present one does. Each test registers the path only once, so there is no clash within a test. The INVALID_CREDENTIAL document and the 401 expectation stay as they are.

Two statements in the header comment stop being true and need to follow: it speaks of one check of UnauthorizedErrorInterceptor, and it says the tests read calls by index. The only new import is java.util.Arrays. The one assumption worth confirming when the tests run is that queryApplicationConfig sends a single request per call. The header describes the list as the refresh and then the query that follows it, so that is probably so, and if it is not, the stricter comparison will say so plainly.

@@ -1,10 +1,10 @@
 /*
  * Runs CoreApiClient against a local HTTP server to check how AuthInterceptor handles an expired
- * access token, plus one check of UnauthorizedErrorInterceptor. setUp starts a server whose
+ * access token, plus checks of UnauthorizedErrorInterceptor. setUp starts a server whose
  * /graphql handler records each request's operation name and Authorization header in calls. The
  * handler answers the refresh mutation with refreshAnswer and refreshStatus, and every other
  * operation with CONFIG. setUp then seeds the session with an expired token and a refresh token.
- * Tests read calls in order: index 0 is the refresh request and index 1 the query that follows it.
+ * Tests compare calls as a whole, in order, so a request that should not have gone out fails them.
  */
 package net.pelvevik.androidcolocator.network;
 
@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -131,9 +132,22 @@
 
         // The refresh request goes out with no Authorization header. The query then carries the
         // new token, which the session also keeps.
-        assertEquals("RefreshAccessTokenMutation null", calls.get(0));
-        assertEquals("ApplicationConfigQuery Bearer " + fresh, calls.get(1));
+        assertEquals(Arrays.asList("RefreshAccessTokenMutation null", "ApplicationConfigQuery Bearer " + fresh), calls);
         assertEquals(fresh, session.getAccessToken());
+    }
+
+    @Test
+    public void unexpiredTokenIsSentWithoutARefresh() {
+        String valid = jwt(3600);
+        session.setAccessToken(valid);
+        // A refresh would succeed here and bring a different token, so a needless one shows up
+        // both in calls and in the session.
+        refreshAnswer = "{\"data\":{\"accessToken\":\"" + jwt(7200) + "\"}}";
+
+        client.queryApplicationConfig().blockingLast();
+
+        assertEquals(Arrays.asList("ApplicationConfigQuery Bearer " + valid), calls);
+        assertEquals(valid, session.getAccessToken());
     }
 
     @Test
@@ -149,42 +163,59 @@
         loggedOut.assertValue(false);
         assertNull(session.getAccessToken());
         assertNull(session.getRefreshToken());
-        assertEquals("ApplicationConfigQuery null", calls.get(1));
+        assertEquals(Arrays.asList("RefreshAccessTokenMutation null", "ApplicationConfigQuery null"), calls);
     }
 
     @Test
     public void failedRefreshCallKeepsTheSession() {
-        // A 500 on the refresh leaves both tokens as they were, yet the query is still sent
-        // without a header.
+        // A 500 on the refresh leaves both tokens as they were and announces no logout, yet the
+        // query is still sent without a header.
         refreshStatus = 500;
         refreshAnswer = "{}";
         String expired = session.getAccessToken();
-
-        client.queryApplicationConfig().blockingLast();
-
+        TestObserver<Boolean> loggedOut = session.getLoggedOutObservable().test();
+
+        client.queryApplicationConfig().blockingLast();
+
+        loggedOut.assertNoValues();
         assertEquals("refresh-1", session.getRefreshToken());
         assertEquals(expired, session.getAccessToken());
-        assertEquals("ApplicationConfigQuery null", calls.get(1));
+        assertEquals(Arrays.asList("RefreshAccessTokenMutation null", "ApplicationConfigQuery null"), calls);
     }
 
     @Test
     public void anInvalidCredentialErrorIsReadAsUnauthorized() throws Exception {
-        server.createContext("/denied", ex -> {
+        // An INVALID_CREDENTIAL code under an error's extensions turns the 200 answer into a 401.
+        try (Response response = fetchThroughErrorInterceptor(
+                "{\"data\":null,\"errors\":[{\"message\":\"denied\",\"extensions\":{\"code\":\"INVALID_CREDENTIAL\"}}]}")) {
+            assertEquals(401, response.code());
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutErrorsKeepsItsStatusAndBody() throws Exception {
+        // Looking for an error code must neither change a clean answer nor use up its body.
+        try (Response response = fetchThroughErrorInterceptor(CONFIG)) {
+            assertEquals(200, response.code());
+            assertEquals(CONFIG, response.body().string());
+        }
+    }
+
+    /**
+     * Serves answer with status 200 and fetches it through UnauthorizedErrorInterceptor, installed
+     * as a network interceptor so that it sees the raw response. The caller closes the result.
+     */
+    private Response fetchThroughErrorInterceptor(String answer) throws Exception {
+        server.createContext("/answer", ex -> {
             ex.getRequestBody().readAllBytes();
-            byte[] out = "{\"data\":null,\"errors\":[{\"message\":\"denied\",\"extensions\":{\"code\":\"INVALID_CREDENTIAL\"}}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
-        // As a network interceptor it sees the raw response, and an INVALID_CREDENTIAL code under
-        // an error's extensions turns the 200 answer into a 401.
         OkHttpClient http = new OkHttpClient.Builder().addNetworkInterceptor(new UnauthorizedErrorInterceptor(new Gson())).build();
-
-        try (Response response = http.newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/denied").build()).execute()) {
-            assertEquals(401, response.code());
-        }
+        return http.newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/answer").build()).execute();
     }
 }
